When the layout's root is not a LinearLayout, binding fails badly. It first searches for all ten views. Only then does a bare cast throw a ClassCastException, whose message comes from the runtime and does not mention this layout. If a child is also missing, the report is a missing-view error that hides the real problem, the root type. Binding should reject a wrong root up front with a message that names the layout and the class it found.

Today `bind` runs the ten `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it reach `new ActivityUserCertBinding((LinearLayout) rootView, ...)`. The root type is therefore checked last, and only by the cast. The comment above the return says so: the cast throws ClassCastException if the layout's root is not a LinearLayout. That exception carries whatever message the runtime builds. It does not mention activity_user_cert or the binding. If any child is missing as well, the code breaks out of the block before the cast, and the caller gets a NullPointerException about a missing view even though the layout is wrong at a more basic level.

I want the root type checked first, in one place, with a message of our own. At the top of `bind` I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException that names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that already handles the wrong-root case probably expects that type. Only the message and the point of failure change. After the check I hold the root in a local `LinearLayout root`. The final constructor call uses that local, so the cast at the return disappears, and I rewrite the comment there so it no longer claims the cast can throw. The `instanceof` test accepts subclasses of LinearLayout exactly as the old cast did, so no root that worked before is refused now.

One behavior change is deliberate and needs stating. A root that is not a LinearLayout and also lacks a child used to produce "Missing required view with ID: ..." naming that child. It now produces the ClassCastException instead, because the root check runs before any lookup. For a correct layout nothing changes. The same lookups run in the same order, missing views are still reported by the first absent id, and the same binding is returned. The activity that calls `ActivityUserCertBinding.inflate(getLayoutInflater())` is unaffected as long as the layout's root stays a LinearLayout.

Two examples. A root that is a FrameLayout with all ten children present currently costs ten lookups and then fails with the runtime's cast message. Under the new lines it fails immediately with "Root view of activity_user_cert must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks btnBack currently throws NullPointerException naming btnBack. Under the new lines it throws that same ClassCastException and never searches for btnBack.

A test should pin down three things. A FrameLayout root yields ClassCastException whose message contains the class name, whether or not the children are present. A LinearLayout root missing tvCertCode still yields the NullPointerException naming tvCertCode. A complete LinearLayout root yields a binding whose `getRoot()` is the very view passed in.

@@ -108,6 +108,15 @@
 
   @NonNull
   public static ActivityUserCertBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported as such, naming the class actually found, instead of first searching all ten views
+    // and then failing on a bare cast. A missing child under the wrong root is not reported, since
+    // the root problem comes first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_user_cert must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is reassigned before every lookup, so when a null result breaks out of this labelled
     // block, id still names the view that was not found; running to the end of the block returns
@@ -173,9 +182,9 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ActivityUserCertBinding((LinearLayout) rootView, btnBack, tvCertStatus, tvCertCode, btnCopyCode, btnUploadWork, layoutCertApply, btnApplyCarry, btnApplyTranslate, btnApplyOriginal, layoutApplyTip);
+      // Reached only after all ten lookups succeeded; the root was already checked to be a
+      // LinearLayout above, so the binding wraps that same instance without another cast.
+      return new ActivityUserCertBinding(root, btnBack, tvCertStatus, tvCertCode, btnCopyCode, btnUploadWork, layoutCertApply, btnApplyCarry, btnApplyTranslate, btnApplyOriginal, layoutApplyTip);
     }
     // Only the first absent view in lookup order is reported: with btnBack and tvCertCode both
     // missing, id is R.id.btnBack at the break, so the message names btnBack and tvCertCode is
